The settings screen only ever gives the location entry a summary. Any list-style setting, such as the weather refresh time, shows no hint of what is currently chosen, so users have to open the dialog to find out. The location summary is also only filled in when the screen resumes, so a location stored while the screen stays open is not shown. Every list setting on the screen should show its selected entry as its summary, and both these summaries and the location summary should follow changes at once.

Today onResume registers the fragment as a shared-preference listener, clears the parent padding, and then calls setLocationSummary on the "location_key" preference. That is the only summary the fragment sets. Everything else on the screen shows whatever the XML resource gives it, and that text never changes with the stored value. For a setting like "refresh_time_key", which is probably a list in the XML, the user cannot see the current interval without opening the dialog.

onSharedPreferenceChanged only reacts to two keys. "notification_key" is read and logged. "refresh_time_key" starts an immediate weather fetch through UpdateWeatherService. No branch touches any summary, and "location_key" has no branch. So a location written while the screen is in the foreground stays stale until the next pause and resume. The normal path, picking a place in SearchLocationActivity, pauses this fragment first, and the resume then refreshes the summary. But anything else that writes the key while the screen is open, probably the automatic location lookup, goes unseen.

I want one general rule rather than a special case per key: every ListPreference on the screen shows its chosen entry. I will add a method that walks the preference screen and recurses into nested PreferenceGroup children, since categories are groups and a list can sit inside one. Each ListPreference it finds gets its summary from a second small method. That method is also called from the change listener for the one key that changed. Both imports, ListPreference and PreferenceGroup, come from the support preference library the fragment already uses.

The helper reads the stored string from the SharedPreferences passed in and falls back to the preference's own getValue(). It then maps the value through findIndexOfValue and getEntries(). I read from SharedPreferences rather than calling getEntry() on the preference. If the value is written some other way, for instance through PreferencesUtil, the ListPreference object may still hold its old mValue, but the shared preferences are always current. When findIndexOfValue returns -1, the summary is left alone. This happens when the value is null or matches none of the entry values. Leaving it alone means a stale or unknown value never blanks out the text from the XML.

The location entry needs care. It already has its own summary rule: the stored "automatic" becomes the localized R.string.automatic, and anything else shows as stored. I don't know whether the XML declares it as a plain Preference or a ListPreference. Either way, the walker and the listener skip "location_key", so they never overwrite that rule. In onResume the walker runs before setLocationSummary, so the location rule is applied last even if the skip were ever dropped.

In the listener, I look the changed key up with findPreference first. If it is a ListPreference other than the location, it gets its summary updated. The existing if/else-if chain stays as it is, so the notification logging and the immediate weather fetch behave exactly as now. The one addition to the chain is a final branch for "location_key" that reuses the Preference already found and calls setLocationSummary, but only when that Preference is non-null. findPreference returns null for a key that is not on this screen, and setLocationSummary would otherwise fail on it.

An example with hypothetical values: say "refresh_time_key" has entry values "30" and "60" with entries "30 minutes" and "1 hour", and "60" is stored. Today the screen shows the static XML summary, or nothing if none is declared. With the change, onResume sets the summary to "1 hour". If the user then picks "30", the listener fires with key "refresh_time_key". The summary becomes "30 minutes", and then the existing branch calls UpdateWeatherService.getWeatherDataNow exactly as before.

A second example: the screen is open, and something stores "Paris" under "location_key". Today the listener logs the key, matches neither branch, and the summary keeps saying "Automatic" until the next resume. With the change, the new branch calls setLocationSummary, which reads "Paris" back through PreferencesUtil and shows it straight away. If "automatic" is stored instead, the summary becomes the localized automatic string, the same result as on resume.

Some edge cases. The listener is only registered between onResume and onPause, so getString and getContext are safe to call inside it, and changes stored while paused cannot be lost: the walk on the next resume rebuilds the summaries anyway. A ListPreference always persists strings, so getString on its key matches the stored type. A nested PreferenceScreen is itself a PreferenceGroup, so it is walked like a category.

Nothing outside the fragment needs to change. SettingsActivity still adds a new SettingsFragment into R.id.settings_container. The existing test still finds it there through the support fragment manager. No public name changes, no stored key or format changes, and no existing branch changes its result. The file's header comment says the fragment only fills in the location entry's summary, so I will rewrite it to describe list summaries and live updates.

For tests, the Robolectric setup that builds SettingsActivity is the natural place. One test should store a known value for the refresh-time key before setup and assert that the preference's summary equals the matching entry. Another should change that value while the activity is resumed and check that the summary follows. A third should write a place name under "location_key" while resumed and check that the location summary shows it without a pause. A value that matches no entry should leave the XML summary unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen from an XML preference resource and reacts to changes. While the
- * fragment is resumed, it listens to the shared preferences, fills in the location entry's summary
- * and sends clicks on that entry to SearchLocationActivity. onPause removes the listener, so each
+ * fragment is resumed, it listens to the shared preferences, shows the chosen entry of every list
+ * preference and the stored location as summaries, keeps those summaries in step with changes made
+ * while the screen is open, and sends clicks on the location entry to SearchLocationActivity.
+ * onPause removes the listener, so each
  * registration has a matching removal. A change to the refresh-time key triggers an immediate
  * weather update, while a change to the notification key is only read and logged.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +52,9 @@
             }
         }
         //setting the summary
+        // Every list preference shows its chosen entry, so values such as the refresh time are
+        // readable without opening the dialog. The location entry keeps its own rule below.
+        setListSummaries(getPreferenceScreen(), getPreferenceScreen().getSharedPreferences());
 
         Preference locationPref = findPreference("location_key");
         // The summary is refreshed on every resume, so a location picked in SearchLocationActivity
@@ -72,6 +79,35 @@
         }
     }
 
+    /**
+     * Walks the group and its nested groups and gives every list preference its current entry as
+     * summary. The location entry is skipped, it is handled by setLocationSummary.
+     */
+    private void setListSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                setListSummaries((PreferenceGroup) preference, sharedPreferences);
+            } else if (preference instanceof ListPreference
+                    && !"location_key".equals(preference.getKey())) {
+                setListSummary((ListPreference) preference, sharedPreferences);
+            }
+        }
+    }
+
+    /**
+     * The stored value is read from the shared preferences rather than from the preference object,
+     * so a value written elsewhere still shows. A value that matches no entry leaves the summary
+     * from the XML resource untouched.
+     */
+    private void setListSummary(ListPreference listPref, SharedPreferences sharedPreferences) {
+        String value = sharedPreferences.getString(listPref.getKey(), listPref.getValue());
+        int index = listPref.findIndexOfValue(value);
+        if (index >= 0) {
+            listPref.setSummary(listPref.getEntries()[index]);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -84,6 +120,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         LogUtils.LOGD(getClass(), String.format("Shared key %s is changed", key));
+        Preference changed = findPreference(key);
+        if (changed instanceof ListPreference && !"location_key".equals(key)) {
+            setListSummary((ListPreference) changed, sharedPreferences);
+        }
         if(key.equals("notification_key")) {
 
             boolean value = PreferencesUtil.getPrefs(getContext(), "notification_key", true);
@@ -93,6 +133,9 @@
             // Changing the refresh time asks UpdateWeatherService for weather data at once instead
             // of waiting for the next scheduled update.
             UpdateWeatherService.getWeatherDataNow(getContext());
+        } else if (key.equals("location_key") && changed != null) {
+            // A location stored while the screen is open shows at once instead of on next resume.
+            setLocationSummary(changed);
         }
     }
 
